Lists joined with " . " treat an empty or whitespace-only entry like any other, so a missing value shows up as two separators in a row or a stray one at either end. Callers should be able to ask for blank entries to be left out, in both the normal and the reversed order. Existing Kotlin and Java calls must keep working and give the same text.

`append` puts " . " before every entry whose index is not 0, and `reverseAppend` does the same for every index except the last one. Neither looks at the entry itself. For ["a", "", "b"], `append` therefore gives "a .  . b" and `reverseAppend` gives "b .  . a". For ["", "b"], `append` gives " . b", with a separator in front of nothing. For text meant for display this looks broken, and today the only remedy is for each caller to clean its list first and build a new `ArrayList` from the result.

I make this an option called `skipBlank`, with false as its default. Dropping blanks unconditionally would be shorter, but it would change the text for every list that holds a blank entry, and some caller may rely on the position of each part. With the option on, ["a", "", "b"] gives "a . b" forwards and "b . a" reversed, while ["", "b"] gives "b". With it off, all of these inputs give what they give now.

The filtering has to happen before the loop. If I only skipped blank entries inside the loop, the test on `index` would still see the original positions, so ["", "b"] would keep its leading separator. Testing whether `outcome` is still empty would solve that case, but it would also alter the default result for a list that starts with an empty entry. Choosing the list first, either the filtered one or the receiver itself, lets both loops keep their existing index tests. In `reverseAppend` the loop bounds, the comparison with `indices.last` and the element access must all use that same chosen list, otherwise the indices would not match.

The delegating names need the option as well: `joinWithDots` in both its forms, and `joinWithDotsReversed`. A Kotlin default value alone does not give Java a method without the extra parameter, and the `@JvmName("joinWithDotsOf")` variant suggests that Java code does call these helpers. I therefore put `@JvmOverloads` on all five functions, so that the present one-argument static methods still exist next to the new ones. The extension and the plain function named `joinWithDots` still do not clash on the JVM, because the second one keeps its own JVM name for both overloads.

Blank here means `isNotBlank` is false, so an entry of only spaces is dropped too, while a kept entry is written untrimmed. A list with nothing but blank entries gives "" when the option is on, the same as an empty list. Tests should pin down a blank entry at the start, in the middle and at the end, in both orders and with the option on and off, plus the all-blank list.

@@ -171,33 +171,44 @@
 @JvmName("removeSeparatorOf")
 fun removeSeparator(text: String, separator: Char) = text.removeSepreator(separator)
 
-fun ArrayList<String>.append(): String {
+// Joins the entries with " . "; skipBlank leaves out empty and whitespace-only entries
+@JvmOverloads
+fun ArrayList<String>.append(skipBlank: Boolean = false): String {
+    // Filtering comes before the loop, so index 0 is always the first entry that is written.
+    val items: List<String> = if (skipBlank) this.filter { it.isNotBlank() } else this
     var outcome = ""
     // ["a","b"] gives "a . b"; an empty list gives "".
-    this.forEachIndexed { index, string ->
+    items.forEachIndexed { index, string ->
         if (index != 0)
             outcome += " . "
         outcome += string
     }
     return outcome
 }
-fun ArrayList<String>.joinWithDots() = append()
-
+@JvmOverloads
+fun ArrayList<String>.joinWithDots(skipBlank: Boolean = false) = append(skipBlank)
+
+@JvmOverloads
 @JvmName("joinWithDotsOf")
-fun joinWithDots(list: ArrayList<String>) = list.append()
-
-fun ArrayList<String>.reverseAppend(): String {
+fun joinWithDots(list: ArrayList<String>, skipBlank: Boolean = false) = list.append(skipBlank)
+
+// Same as append, but from the last entry to the first
+@JvmOverloads
+fun ArrayList<String>.reverseAppend(skipBlank: Boolean = false): String {
+    val items: List<String> = if (skipBlank) this.filter { it.isNotBlank() } else this
     var outcome = ""
     // Walking from the last index, the separator is skipped only for the first item visited, so
     // ["a","b","c"] gives "c . b . a".
-    for (i in this.indices.reversed()) {
-        if (i != this.indices.last)
+    for (i in items.indices.reversed()) {
+        if (i != items.indices.last)
             outcome += " . "
-        outcome += this[i]
-    }
-    return outcome
-}
-fun joinWithDotsReversed(list: ArrayList<String>) = list.reverseAppend()
+        outcome += items[i]
+    }
+    return outcome
+}
+@JvmOverloads
+fun joinWithDotsReversed(list: ArrayList<String>, skipBlank: Boolean = false) =
+    list.reverseAppend(skipBlank)
 
 fun String.formatEachBySeparator(period: Int, separator: String): String {
     return buildString {
